The token service tests only check that the first token a device receives is stored. Firebase rotates tokens, and nothing checks that a later token replaces the one already saved. If a stale token were kept, pushes would stop arriving without anything visibly failing. A case should show that after two token refreshes only the newest token is stored.

Today newTokenIsStored builds MyFirebaseInstanceIdService inline on an intent with action "com.google.firebase.INSTANCE_ID_EVENT" and a "token" extra of "token-1". It runs onStartCommand and then reads "sp_device_token" through SharedPreferenceUtil. That pins down the first arrival of a token and nothing more. A freshly set-up Robolectric application has no stored token, so the test cannot tell a service that overwrites the value from one that writes it only when the key is still empty. Both would pass. Token rotation is the case that really matters on a device. After rotation the old token is dead, and a service that kept it would silently lose every push.

I want a second case that delivers two tokens in a row and checks what is stored after each. Building the service twice inline would repeat the long buildService chain. So I am adding a small private helper next to deliver(), which plays the same role for the message service. It takes the token string, wraps it in the intent with the same action and extra as before, and runs create().startCommand(0, 1). newTokenIsStored then calls this helper with "token-1" and keeps exactly the same assertion, so no check is loosened. The new test calls it with "token-1", asserts that "token-1" is stored, then calls it with "token-2" and asserts that "token-2" is stored.

I considered putting the second refresh inside newTokenIsStored itself. A separate test names the behaviour, though. If it fails, the report says that a later token was not kept, rather than pointing at a test whose name only promises storing. Each helper call builds a new service instance, the way the system would start the service again for a new token event. So the case does not depend on any state held in the service object between calls.

Here is what the two runs are expected to give. With the present lines, one delivery of "token-1" is expected to make the preference read return "token-1". With the new lines, that first step is unchanged. In the new test the intermediate read is expected to be "token-1", and after the second delivery the read must be "token-2". If the service skipped writes once a token exists, that read would still return "token-1" and the assertion would fail, showing "token-2" as expected and "token-1" as actual.

The intermediate assertion matters. It proves the first delivery took effect, so a final "token-2" cannot come from the first write being lost. I am not asserting anything about the value before the first refresh. setUp calls Phone.backend(), and that probably prepares server state. Whether it also touches preferences still has to be checked, and the rotation case does not need it. The message and boot tests stay as they are.

@@ -50,6 +50,14 @@
         Robolectric.buildService(MyFireBaseMessageService.class, message).create().startCommand(0, 1);
     }
 
+    /**
+     * The push service hands a new token to the app's token service in the "token" extra.
+     */
+    private void refreshToken(String token) {
+        Robolectric.buildService(MyFirebaseInstanceIdService.class,
+                new Intent("com.google.firebase.INSTANCE_ID_EVENT").putExtra("token", token)).create().startCommand(0, 1);
+    }
+
     @Test
     public void dataMessageNotifiesAndOpensItsPage() {
         // The message is in the "data" extra as JSON: category 2, a url and the text to show.
@@ -77,11 +85,20 @@
 
     @Test
     public void newTokenIsStored() {
-        Robolectric.buildService(MyFirebaseInstanceIdService.class,
-                new Intent("com.google.firebase.INSTANCE_ID_EVENT").putExtra("token", "token-1")).create().startCommand(0, 1);
+        refreshToken("token-1");
 
         // The token from the extra is stored under "sp_device_token".
         assertEquals("token-1", new SharedPreferenceUtil(Phone.app()).get("sp_device_token", ""));
+    }
+
+    @Test
+    public void laterTokenReplacesTheStoredOne() {
+        refreshToken("token-1");
+        assertEquals("token-1", new SharedPreferenceUtil(Phone.app()).get("sp_device_token", ""));
+
+        // After a rotation the old token no longer receives pushes, so only the newest is kept.
+        refreshToken("token-2");
+        assertEquals("token-2", new SharedPreferenceUtil(Phone.app()).get("sp_device_token", ""));
     }
 
     private List<String> startedServices() {
